The article search results lose the reader's place whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The list comes back at the top, and someone who was several pages deep has to scroll through all of it again to find where they were. Please make the results return to the article that was at the top of the screen, even when it lies beyond the first page loaded. If the reader starts scrolling before that has finished, leave the list to them. A fresh search must still open at the top.

The fragment currently keeps nothing about where the reader is. Its state consists of the adapter and the view model, and neither field holds a position. When the view is built, `initView` makes a new `SearchArticleMoreListAdapter` and attaches it to the recycler view, so every rebuilt screen starts with an empty list. The class comment says that `initData` then reads the keyword back and asks for a paged list, which means the results arrive again after that. The keyword survives because it lives in the arguments; the place in the list does not.

A `RecyclerView` does save its layout manager's state along with the view hierarchy, so one might expect this to work already. The trouble is timing. The restored state is used by the first layout pass, and with an empty adapter that pass has nothing to position against, so the state is spent. Even if the first list arrived early enough, a paged list probably holds only its first page at that point, and a deeper position would be out of range. The fragment therefore has to remember the position itself and apply it once enough items exist.

I want one piece of new state: a position still to be returned to, with `RecyclerView.NO_POSITION` meaning there is none. It is read from the saved bundle in `onCreate`, before any view exists, and written in `onSaveInstanceState`. I also record it in `onDestroyView`, because a fragment can lose its view while the object itself lives on, and in that case neither the bundle nor `onCreate` is involved. The recording happens before the super call, while the recycler view is certainly still usable.

To get back to the position, I listen to the adapter instead of reaching into the paged list. An `AdapterDataObserver` hears about the first delivery and about every page appended later, which is exactly when there is something new to try. If the wanted position is within the current item count, I scroll to it and forget it. If not, I scroll to the last item present. Showing that item is what makes a paging adapter ask for the next page, and its arrival brings me back to the same method. Calling `loadAround` on the list and registering a paged list callback would also work, but those callbacks are weakly held and must be attached again for every new list, so it is more machinery for the same result.

Take a reader with article 24 at the top and suppose pages of ten. Today the rebuilt screen gets its fresh adapter, the first ten articles appear, and the list sits at position 0. With the new code, the first delivery gives a count of 10, so the target is the smaller of 24 and 9, which is 9, and 24 stays pending. The next page gives 20 and a target of 19. The third gives 30, so the list goes to 24 and the pending position is cleared. Later pages then move nothing.

For a fresh search there is no saved bundle, so the pending position stays at `NO_POSITION` and the observer returns at once. A first page of 13 articles opens at position 0 as it does now. That matters because the search screen opens this fragment through `newInstance`, and an existing test waits for the public `adapter` to report 13 items. Neither that field nor the factory method needs to change, and no extra page is requested on that path.

The scroll uses `LinearLayoutManager.scrollToPositionWithOffset` with an offset of zero. Plain `scrollToPosition` only brings the row into view, and when moving forward it tends to land at the bottom edge, which would shift the reader by almost a screen on each rebuild. The layout manager is presumably set in the layout file, so I check its type both when reading and when scrolling. If it is something else, no position is recorded and the list behaves as it does now. I do not keep the pixel offset within the top row; the article returns to the top edge, which is what is asked for.

The reader may start dragging while pages are still coming in, and pulling the list away from them then would be worse than not restoring at all. A scroll listener therefore drops the pending position when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic jumps never enter that state, so the restoration cannot cancel itself.

A second rebuild can also occur before the first restoration is complete. If I then stored the first visible row, the reader would be left at an intermediate page end. So the method that reports the current place returns the pending position whenever there is one. The same early return covers a fragment that is saved before its view has been built, where the binding is probably still null.

Results may also shrink between visits. If 24 is wanted but only 18 articles come back, the list ends on the last one and no further insertion arrives; the pending value stays until the reader drags, which does no harm. An empty delivery is ignored, since there is no last item to go to. I store a position and not an article id, because finding an id would mean inspecting every loaded item, and I expect a repeated query to return much the same order.

A test should scroll past the first page, recreate the activity, and wait until the first visible position equals the earlier one. A second should recreate twice in quick succession and expect the original position. A third should start a drag while the position is still pending and check that later pages leave the list alone. A fresh search should still be pinned at position 0.

@@ -4,7 +4,8 @@
  * the toolbar and the list adapter, with this fragment as the adapter's click listener. initData
  * reads the keyword back, asks SearchViewModel for a paged list and hands every delivered list to
  * the adapter. Tapping an article starts HealthDetailActivity with the article id and a
- * from-search flag.
+ * from-search flag. The first visible position is kept when the view is torn down, and the list
+ * returns to it once enough pages have been loaded again.
  */
 package com.jalsatra.home.search.ui;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsatra.common.base.BaseFragment;
 import com.jalsatra.common.utils.UILog;
@@ -37,6 +40,14 @@
      */
     public SearchArticleMoreListAdapter adapter;
     public SearchViewModel viewModel;
+
+    private static final String KEY_READING_POSITION = "key_reading_position";
+
+    /**
+     * Position the list still has to return to after being rebuilt, or NO_POSITION if there is
+     * none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -73,19 +84,89 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case no saved state is handed back.
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         setToolbarTitle(mViewDataBinding.commonToolbar.tvTitle, R.string.search_article_list_title);
         mViewDataBinding.commonToolbar.ivBack.setOnClickListener(view -> onBackClicked(view));
 
         adapter = new SearchArticleMoreListAdapter();
         adapter.setSearchItemListener(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToPendingPosition();
+            }
+        });
         mViewDataBinding.recyclerView.setAdapter(adapter);
+        mViewDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader scrolls, the list must not be moved under their finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @DSLXflowInstrumented
     private void onBackClicked(View view) {
         _mActivity.onBackPressed();
         DSLXflowAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * A position that is still pending wins over the visible one, so that a second rebuild does
+     * not store a halfway point.
+     */
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || mViewDataBinding == null) {
+            return pendingPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = mViewDataBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last loaded item while the position is out of
+     * reach. Showing the last item makes the next page load, which leads back here.
+     */
+    private void returnToPendingPosition() {
+        int count = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mViewDataBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int target = Math.min(pendingPosition, count - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        }
+        if (pendingPosition < count) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
